Screens that work with a pod have no direct way to ask whether a given user belongs to it or may manage it. Each caller has to walk the member list or compare owner and moderators by hand, and a null list read from storage breaks that.

Today the pod object only exposes raw accessors. Membership sits in the members list, and management rights are split between the owner string and the moderators list. Callers loop through the list themselves; elsewhere in the program a screen reads getMembers().get(i) by index. The comment on the lists says they start empty but that a null column reads back as null. So any caller that writes getMembers().contains(id) after a Room load can hit a NullPointerException. The rule for who may manage a pod, owner or moderator, also has to be rebuilt at every call site.

I want two small queries that live on the pod itself. One is hasMember(userId), placed next to the members accessors. The other is canBeManagedBy(userId), placed after the owner accessors, and it combines the owner comparison with the moderators list. I could have added a generic static contains helper for any list, but that would not capture what manage means for a pod. The owner check belongs with the data that defines it.

Edge cases. A null userId returns false in both methods, rather than matching a null owner or a null entry in a list. A null members or moderators list counts as an empty list. The owner comparison is written as userId.equals(owner), so a null owner simply does not match. Both methods take a parameter, so Room does not treat them as getters for columns, and the Parcel write and read order does not change. No stored format, getter or caller behaviour changes. A test should cover these cases:
- a pod whose lists were set to null
- a null user id
- an owner who is not in the moderators list
- a moderator who is not the owner

Worked examples. Take members ["a","b"], owner "o" and moderators ["m"]. hasMember("b") gives true and hasMember("x") gives false. canBeManagedBy("o") gives true, canBeManagedBy("m") gives true and canBeManagedBy("a") gives false. After setMembers(null), hasMember("a") returns false, whereas a caller using getMembers().contains("a") today throws.

@@ -86,6 +86,13 @@
         this.members = members;
     }
 
+    /**
+     * Whether the given user id is listed as a member. A null id or a null list gives false.
+     */
+    public boolean hasMember(String userId) {
+        return userId != null && members != null && members.contains(userId);
+    }
+
     public List<String> getModerators() {
         return moderators;
     }
@@ -180,6 +187,17 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether the given user may manage this pod: its owner or anyone listed as a moderator.
+     * A null id never matches, and a null moderator list counts as empty.
+     */
+    public boolean canBeManagedBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(owner) || (moderators != null && moderators.contains(userId));
     }
 
     public String getEventDate() {
